The card writes out the whole procedure for opening a row layout node by hand four times: once for the outer row and once for the inner row, in each of the two switch branches. The copies must stay in step, because a missed property or a changed order in one of them would break only one row in one mode and would be easy to overlook. Please have that procedure stated once and used for every row. The drawn card, the order of composer calls and the group keys must stay exactly as they are for both modes.

Opening a row here is a fixed procedure. The code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier into it. Nothing in that procedure depends on what the row contains. Only two things vary from row to row: the measure policy and the modifier.

Even so, it is spelled out four times. The outer row has a copy and the inner row has a copy, and both exist again in the default branch. The cause is simply that the procedure has no name of its own, so each row has to restate it. The local names hide how alike the copies are: the outer one uses rowCompositeKeyHash and rowComposition, the inner one contentCompositeKeyHash and contentComposition, and otherwise they do the same work.

The inner copies also lean on the outer ones. They use rowLayoutNodeConstructor, rowSetMeasurePolicy and the other setter locals that the outer row declares, under names that suggest they belong to the outer row only. In the first branch a comment has to explain that the sharing is intended. Once each row is opened through one shared routine, that coupling and the need to explain it both go away.

I put the procedure in a private static method, startRow, which takes the composer, the measure policy and the modifier. Static fits because it needs nothing from the card itself: it works only on its arguments and on the shared constants in ComposeNodeFactories. Being private, it adds nothing that another class could come to depend on, and the way the card is constructed and invoked is untouched.

The obvious larger step is to fold the two switch branches into one. I leave that alone. The header comment says they emit the same tree and differ only in their replace-group keys, so a merge would have to carry those keys around as values chosen by mode. That is a separate decision about group identity, and it would move nearly every line of the drawing code. Naming the row procedure removes the densest repetition without touching a single key.

I also considered having the method build the measure policy from an arrangement. The two calls to RowLayout.measurePolicy pass different trailing integers, 54 for the outer row and 48 for the inner one, so the method would need the arrangement, the alignment and that integer as well. Passing the finished policy keeps the signature short and leaves those calls exactly where they stand, still evaluated before the key hash is read.

A matching method for closing a row would not earn its place. Closing is the single call end(true), and the caller has to place it after the children, so wrapping it only hides which node is being closed. Instead, the comment on startRow says that the caller owes that call, and the header comment names startRow as the opener while keeping the rule that starts and ends must pair in this exact order.

Order is the part I have to guard. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode, and the writes follow as measure policy, locals, key hash, modifier. The method keeps precisely that sequence. It opens no group of its own, so the composer receives the same calls as before. The only shift is that the constructor and setter constants are read where they are used and not stored in locals first, which affects nothing the composer sees.

Take a first composition, with composer.inserting true and a compound key hash of 41. The present lines call createNode with the constructor, write the measure policy and the locals, and then, because inserting is true, call KeyHashUpdater.update with 41 without comparing the remembered value. The modifier is written last. Under startRow the same input takes the same path: createNode, two writes, the update with 41, then the modifier.

Now take a later pass, with inserting false. If the remembered value is 41 and the hash is still 41, the present lines call useNode, write the measure policy and the locals, skip the hash update and write the modifier. If the hash has become 42, areEqual gives false and the update runs with 42. The condition inside startRow is the same one, inserting or not equal, so 41 against 41 still skips and 41 against 42 still writes.

One typing detail deserves attention. The inner row passes contentModifier, which is declared as ModifierCompanion, while the parameter of startRow is a ComposeModifier. The same materialize call already accepts both the companion and screenModifier, so ModifierCompanion is almost certainly a ComposeModifier and the call compiles unchanged. If materialize turned out to be overloaded for the two types, that would still have to be checked, but nothing here hints at it.

The contentModifier local itself has to stay in both branches, because the spacer after the icon still builds its width from it. The locals that held the constructor and the setter keys have no remaining reader, so they go. With them go the imports of LayoutNodeConstructor and NodeSetterKey, since the method passes the ComposeNodeFactories constants directly and never needs to name those types.

The comments need the same care as the code. The explanations of capturing values before the node starts, of creating versus reusing, and of the conditional hash write describe the procedure, so they belong inside startRow, where they now cover every row and not just the first branch. The remark that the inner node is nested inside the outer row is about the tree, so it stays at that call.

A test worth having would record the composer calls for mode 0 and for some other mode, with inserting true and then false, and compare the sequences before and after. It should pin that both rows open in order, that each gets its four properties, and that on a reused node the hash write appears only when the remembered value differs. Running it with checkable both true and false would also confirm that every node and group still closes where it did.

@@ -1,8 +1,8 @@
 /*
  * Draws one turn as a full-width card: an outer row whose children sit at opposite ends, holding
  * an inner row (icon, gap, bold name) and, when checkable, a checkbox icon. Each row node is
- * started with startReusableNode, created or reused, filled with measure policy, locals, key hash
- * and modifier, and closed with end(true). Group starts and ends must pair in this exact order.
+ * opened by startRow, which creates or reuses it and fills in measure policy, locals, key hash and
+ * modifier, and closed with end(true). Group starts and ends must pair in this exact order.
  * The two switch branches emit the same tree and differ only in their replace-group keys.
  */
 package app.zensatix;
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import node.ComposeNodeFactories;
-import node.LayoutNodeConstructor;
-import node.NodeSetterKey;
 
 import text.TextStyle;
 
@@ -83,6 +81,34 @@
         this.checkable = checkable;
         this.checked = checked;
         this.turn = turn;
+    }
+
+    /**
+     * Opens a row layout node and writes its properties. The caller draws the children and then
+     * closes the node with end(true).
+     */
+    private static void startRow(Composer2 composer, ColumnMeasure measurePolicy, ComposeModifier rowModifier) {
+        // The key hash, locals and materialized modifier are captured before the node starts, then
+        // written into it below.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocals();
+        ComposeModifier materialized = ModifierKt.materialize(composer, rowModifier);
+        // On first composition (inserting) a new layout node is created. On later passes the
+        // existing node is reused, and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.updateNode(composer, ComposeNodeFactories.SET_LOCALS, locals);
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash. An unchanged position costs no extra write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUtils.updateNode(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -110,55 +136,13 @@
                     // The outer row spreads its children to opposite ends and centers them
                     // vertically, which puts the checkbox at the far edge.
                     ColumnMeasure rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, verticalAlignment, composer, 54);
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // starts, then written into it by the setters below.
-                    int rowCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocals rowComposition = composer.currentCompositionLocals();
-                    ComposeModifier rowModifier = ModifierKt.materialize(composer, screenModifier);
-                    LayoutNodeConstructor rowLayoutNodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
-                    // On first composition (inserting) a new layout node is created. On later
-                    // passes the existing node is reused, and only its properties are updated.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowLayoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetterKey rowSetMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    // Each updateNode call writes one property of the current node through its
-                    // setter key.
-                    ComposerUtils.updateNode(composer, rowSetMeasurePolicy, rowMeasurePolicy);
-                    NodeSetterKey rowSetComposition = ComposeNodeFactories.SET_LOCALS;
-                    ComposerUtils.updateNode(composer, rowSetComposition, rowComposition);
-                    NodeSetterKey rowSetCompositeKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash. An unchanged position costs no extra write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-                        KeyHashUpdater.update(rowCompositeKeyHash, composer, rowCompositeKeyHash, rowSetCompositeKeyHash);
-                    }
-                    NodeSetterKey rowSetModifier = ComposeNodeFactories.SET_MODIFIER;
-                    ComposerUtils.updateNode(composer, rowSetModifier, rowModifier);
+                    startRow(composer, rowMeasurePolicy, screenModifier);
                     ModifierCompanion contentModifier = ModifierCompanion.INSTANCE;
                     // The inner row packs its children from the start, with the same vertical
                     // centering as the outer row.
                     ColumnMeasure contentMeasurePolicy = RowLayout.measurePolicy(Arrangements.START, verticalAlignment, composer, 48);
-                    int contentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocals contentComposition = composer.currentCompositionLocals();
-                    ComposeModifier contentModifierResolved = ModifierKt.materialize(composer, contentModifier);
-                    // This node is nested inside the outer row. It reuses the same constructor and
-                    // setter keys, because both are row layout nodes.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowLayoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, rowSetMeasurePolicy, contentMeasurePolicy);
-                    ComposerUtils.updateNode(composer, rowSetComposition, contentComposition);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentCompositeKeyHash)) {
-                        KeyHashUpdater.update(contentCompositeKeyHash, composer, contentCompositeKeyHash, rowSetCompositeKeyHash);
-                    }
-                    ComposerUtils.updateNode(composer, rowSetModifier, contentModifierResolved);
+                    // This node is nested inside the outer row.
+                    startRow(composer, contentMeasurePolicy, contentModifier);
                     // The children run in order: the leading icon, then a horizontal gap of the
                     // theme's sectionPadding, then the turn name in bold body typography.
                     ImageVector icon = ComposeScreensKt.getZensaTixIcon();
@@ -215,43 +199,10 @@
                             );
                     VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
                     ColumnMeasure rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, verticalAlignment, composer, 54);
-                    int rowCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocals rowComposition = composer.currentCompositionLocals();
-                    ComposeModifier rowModifier = ModifierKt.materialize(composer, screenModifier);
-                    LayoutNodeConstructor rowLayoutNodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowLayoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetterKey rowSetMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    ComposerUtils.updateNode(composer, rowSetMeasurePolicy, rowMeasurePolicy);
-                    NodeSetterKey rowSetComposition = ComposeNodeFactories.SET_LOCALS;
-                    ComposerUtils.updateNode(composer, rowSetComposition, rowComposition);
-                    NodeSetterKey rowSetCompositeKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-                        KeyHashUpdater.update(rowCompositeKeyHash, composer, rowCompositeKeyHash, rowSetCompositeKeyHash);
-                    }
-                    NodeSetterKey rowSetModifier = ComposeNodeFactories.SET_MODIFIER;
-                    ComposerUtils.updateNode(composer, rowSetModifier, rowModifier);
+                    startRow(composer, rowMeasurePolicy, screenModifier);
                     ModifierCompanion contentModifier = ModifierCompanion.INSTANCE;
                     ColumnMeasure contentMeasurePolicy = RowLayout.measurePolicy(Arrangements.START, verticalAlignment, composer, 48);
-                    int contentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocals contentComposition = composer.currentCompositionLocals();
-                    ComposeModifier contentModifierResolved = ModifierKt.materialize(composer, contentModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowLayoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, rowSetMeasurePolicy, contentMeasurePolicy);
-                    ComposerUtils.updateNode(composer, rowSetComposition, contentComposition);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentCompositeKeyHash)) {
-                        KeyHashUpdater.update(contentCompositeKeyHash, composer, contentCompositeKeyHash, rowSetCompositeKeyHash);
-                    }
-                    ComposerUtils.updateNode(composer, rowSetModifier, contentModifierResolved);
+                    startRow(composer, contentMeasurePolicy, contentModifier);
                     ImageVector icon = ComposeScreensKt.getZensaTixIcon();
                     Icon.show(icon, "turn queue", null, 0L, composer, 48, 12);
                     SpacerKt.Spacer(composer, SizeKt.width(contentModifier, ScreenComposables.getDimens(composer).sectionPadding));
